When the class list fails to load or comes back empty, the screen shows only the load-fail view and gives no way to try again short of leaving and reopening the screen. Tapping the load-fail view should reload the list.

Today `updateData` runs once, from `onCreate`. There are two outcomes that end on the load-fail view. One is a failed request (`onFailure`). The other is a response whose parsed list is null or empty. In both cases `loadFailView` becomes VISIBLE if `disMissProgressDialog` returns true, and stays that way. `initView` only gives `btnLeft` a click listener, and `onClick` ignores any other id. So the fail view is a dead end: the only escape is `btnLeft` or the back key, followed by reopening the screen.

The activity already implements `View.OnClickListener`, and `onClick` already switches on the view id. The natural fix is to register the same listener on `loadFailView` in `initView` and add a branch for `R.id.loadFailViewId` that calls `updateData()` again. I prefer this to adding a separate retry button, which would need a layout change. It is also better than an anonymous listener, which would break the pattern `onClick` already sets. `updateData` already handles everything a retry needs. It checks the network, shows the progress dialog, posts the same `stmsTeacherNo` form, and on success sets `loadFailView` to GONE.

I deliberately do not hide `loadFailView` before calling `updateData`. When offline, `updateData` only shows a toast and returns, so hiding the view first would leave a blank screen with nothing to tap. Left as is, the view stays visible until a callback decides its state. A retry that succeeds calls `updateDataList` and expands the current period's group just as a first load does. The comment in `onClick` claiming `btnLeft` is the only view with this listener becomes false and must be rewritten. `initView` only runs when `UserInfoCofig.userInfo` is non-null, so the retry path never reaches `updateData` without a user.

Take an example where the first request fails. Today the fail view appears and tapping it does nothing. With the change, a tap shows the progress dialog and sends a new request. If that request returns, say, three periods, the list is filled and `loadFailView` goes GONE. If the device is offline at the tap, the `sys_network_error` toast appears and the fail view remains. A test should click `R.id.loadFailViewId` after a failure and assert that a second request and progress dialog occur. It should also check that clicking `btnLeft` still finishes the activity.

@@ -64,6 +64,8 @@
         btnLeft.setOnClickListener(this);
 
         loadFailView = (RelativeLayout) findViewById(R.id.loadFailViewId);
+        // 加载失败时点击重新加载
+        loadFailView.setOnClickListener(this);
 
         // 备课列表
         preLessonListView = (ExpandableListView) findViewById(R.id.preLessonListId);
@@ -163,9 +165,14 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // btnLeft is the only view given this listener, so any other id is ignored.
+        // btnLeft and loadFailView are the only views given this listener, so any other id is
+        // ignored.
         if (id == R.id.btnLeft) {
             finish();
+        } else if (id == R.id.loadFailViewId) {
+            // Retry the load. loadFailView keeps its visibility until a callback decides it, so
+            // an offline retry (toast only) still leaves something to tap.
+            updateData();
         }
     }
 }
